Restoring the home screen from a backup gives every widget a new id, but the list of widgets that sent the ready broadcast keeps the old ids. While filtering is on, updates for the restored widgets are skipped, so their service is never started. Removing those widgets later never empties the list, so the unbind of all remaining widgets does not happen. Dead ids also stay in memory after the last widget is removed. Listed widgets should keep working under their new ids after a restore, and removing every widget should leave no ids behind.

The provider keeps a static list, validClients, of widget ids that sent the ready broadcast, plus a flag, checkValidClients, that switches filtering on. Both are mirrored in the default preferences under check_valid_clients, valid_clients_count and valid_client_<index>. While the flag is on, onUpdate skips any id that is not in the list. onDeleted removes ids, and once the list is empty it unbinds every widget the manager still reports. All of this assumes a widget's id never changes for as long as the widget exists.

That assumption breaks on a backup restore. The platform then sends ACTION_APPWIDGET_RESTORED with an array of old ids and a parallel array of new ids. onReceive has no branch for that action. Such a broadcast normally carries no single EXTRA_APPWIDGET_ID, so it reaches the final else and goes to super.onReceive. The platform's base dispatch probably calls onRestored, which this class does not override, and then onUpdate with the new ids. With filtering on, onUpdate compares each new id against a list that still holds the old ones, finds no match, and continues. Only the cached SSID gets cleared.

Take filtering on with the list [12, 15], and a restore that maps old [12, 15] to new [40, 41]. Today neither 40 nor 41 is listed, so no service start is scheduled for them, and the stored keys still say 12 and 15. When the user later removes 40 and 41, removeValidClient finds neither, the list stays at [12, 15], and the unbind-everything step in onDeleted never fires. After the change, the restore turns the list into [40, 41] and saves it before onUpdate runs, so onUpdate schedules starts for both. Deleting them later empties the list as intended.

I want onReceive to handle the restore action itself, not leave it to the fall-through. The doc comment on onReceive says it replaces the base dispatch. If a restore broadcast ever did carry a single id extra, the catch-all branch would treat it as an update of that one id and never see the id arrays. So the new branch reads EXTRA_APPWIDGET_OLD_IDS and EXTRA_APPWIDGET_IDS from the extras, in the same BaseBundle style the update branch uses. It acts only when there is at least one old id and a new-id array. It calls onRestored and then onUpdate with the new ids, which is the same pair of calls the base class probably makes.

onRestored becomes an override. Each old id gets its cached SSID cleared, and while the service runs it also gets one unbind, the same way onDeleted treats a removed id, because the service may still hold a binding under the old id. It does not clear the SSIDs of the new ids, because once the Inited preference is set, the onUpdate that follows already does that for every id it is given. The list is then remapped and saved only if something actually moved.

The remapping is the subtle part. A naive loop that replaces one old id at a time can collide with itself. Take the list [5, 6] with old [5, 6] and new [6, 7]. Replacing 5 with 6 first would produce a duplicate 6 before the old 6 has been moved to 7. So I look up every position against the untouched list first and write the new ids into a copy at those positions. Then I rebuild the list from the copy and keep only the first occurrence of any id. In that example the copy becomes [6, 7] and the result is [6, 7], positions preserved. Pairs are read up to the shorter of the two arrays, an old id that is not listed is ignored, and a pair whose old and new ids are equal counts as no change.

Remapping does nothing while filtering is off, which matches removeValidClient. When the flag is off, loadValidClients returns before touching the list, so the in-memory list might not match the store. Moving entries in that state and saving them would write an unreliable list into the preferences.

The same lookup now appears in four places: addValidClient, removeValidClient, the filter in onUpdate, and the remapping. I pull it into one private method that returns the position or -1. addValidClient and removeValidClient keep their behaviour. Add still sets the flag first and appends only unknown ids. Remove still returns early when filtering is off and still calls remove with an int position. onUpdate's filter shrinks to one condition with the same meaning.

The second gap is onDisabled. It turns filtering off and saves, but it leaves the static list as it is. By the time onDisabled runs, no instance of this widget exists, so every listed id is dead. Ids can survive up to that point, for example from a deletion broadcast marked internal, which onReceive ignores. Within the same process, the next ready broadcast calls addValidClient on that stale list, turns filtering on again and saves old and new ids together. From then on the list can never empty through deletions of real widgets. Clearing the list in onDisabled before saving writes a count of 0. A fresh process reading that count starts empty anyway, and the running process now matches it.

This changes something a caller could notice. After the last widget is removed, the stored valid_clients_count becomes 0 instead of keeping the old ids, and the doc comment that promised the stored ids stay in place has to change with it. Keys from valid_client_0 upward may remain in the preferences, but loadValidClients stops at the count, so nothing reads them. The key names and their meaning do not change, so preferences saved by the current code still load.

I considered a different approach: pruning the list on every broadcast against the ids the manager reports. It is tempting because onReceive already fetches appWidgetIds. But it acts on a guess rather than on an explicit event. During a restore, or before a host has bound a widget, the manager's answer may briefly not contain a listed id. Pruning then could empty the list, and emptying the list is exactly what triggers the unbind-everything step. The restore broadcast states the mapping outright, so following it is safer.

Other edge cases: a restore broadcast with no extras, a null old-id array, or an empty old-id array does nothing, as the base class probably does as well. A null new-id array is rejected before onRestored runs, and onRestored also checks for null itself in case the base class calls it some other way. onDeleted, the ready branch and the update branch keep their current behaviour. A deletion broadcast built the way the existing test builds it, with ACTION_APPWIDGET_DELETED and no internal marker, still reaches onDeleted unchanged.

A test should send ACTION_APPWIDGET_RESTORED after setting check_valid_clients to true, valid_clients_count to 2 and the keys to 12 and 15. It should pass old ids [12, 15] and new ids [40, 41], then expect valid_client_0 to be 40 and valid_client_1 to be 41. A second test should use the chained mapping [5, 6] to [6, 7] and expect [6, 7] with a count of 2. A third should run onDisabled with a non-empty list and expect a stored count of 0 and check_valid_clients false.

@@ -1,10 +1,11 @@
 /*
- * Receives app-widget broadcasts, routes them to update or delete handling, and asks
+ * Receives app-widget broadcasts, routes them to update, delete or restore handling, and asks
  * WifiConnectService to start for or unbind each widget id. All handlers share a static list of
  * ids that sent the ready broadcast and a flag that turns filtering on, and both are mirrored in
  * the default preferences. onReceive reloads them before dispatching, and the ready branch adds an
- * id and saves. onUpdate skips unlisted ids while the flag is on, and onDeleted removes ids and
- * unbinds every remaining widget once the list empties.
+ * id and saves. onUpdate skips unlisted ids while the flag is on, onDeleted removes ids and
+ * unbinds every remaining widget once the list empties, onRestored moves listed ids to the ids a
+ * backup restore assigned, and onDisabled empties the list.
  */
 package jp.co.galsalia.WifiConnect;
 
@@ -27,8 +28,8 @@
 	 */
 	private static boolean checkValidClients = false;
 	/**
-	 * Widget ids in insertion order; when saved, each entry's index becomes its
-	 * valid_client_<index> key.
+	 * Widget ids in insertion order; a restore replaces an id in its own position. When saved,
+	 * each entry's index becomes its valid_client_<index> key.
 	 */
 	private static final ArrayList<Integer> validClients = new ArrayList<>();
 
@@ -44,30 +45,36 @@
 	 */
 	private void addValidClient(int appWidgetId) {
 		checkValidClients = true;
-		for (int clientId : validClients) {
-			if (clientId == appWidgetId) {
-				return;
-			}
-		}
-		validClients.add(appWidgetId);
-	}
-
-	/**
-	 * Does nothing while filtering is off. remove(i) is given an int, so it removes by index, not
-	 * by Integer value.
-	 */
-	private void removeValidClient(int appWidgetId) {
-		if (!checkValidClients)
-			return;
-
+		if (indexOfValidClient(appWidgetId) < 0) {
+			validClients.add(appWidgetId);
+		}
+	}
+
+	/**
+	 * Returns the position of the id in the list, or -1 when it is not listed.
+	 */
+	private int indexOfValidClient(int appWidgetId) {
 		for (int i = 0; i < validClients.size(); i++)
 		{
 			if (validClients.get(i) == appWidgetId)
 			{
-				validClients.remove(i);
-				return;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Does nothing while filtering is off. remove(i) is given an int, so it removes by index, not
+	 * by Integer value.
+	 */
+	private void removeValidClient(int appWidgetId) {
+		if (!checkValidClients)
+			return;
+
+		int index = indexOfValidClient(appWidgetId);
+		if (index >= 0)
+			validClients.remove(index);
 	}
 
 	/**
@@ -123,6 +130,41 @@
 	}
 
 	/**
+	 * Moves listed ids to the ids a restore gave their widgets, keeping each entry's position.
+	 * Pairs are read by index up to the shorter array and looked up against the list as it was
+	 * before the call, so chained mappings such as 5 to 6 and 6 to 7 are applied correctly. An
+	 * unlisted old id is ignored and a repeated id keeps only its first position. Does nothing
+	 * while filtering is off. Returns whether the list changed.
+	 */
+	private boolean remapValidClients(int[] oldWidgetIds, int[] newWidgetIds) {
+		if (!checkValidClients || (oldWidgetIds == null) || (newWidgetIds == null))
+			return false;
+
+		int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+		boolean changed = false;
+		ArrayList<Integer> remapped = new ArrayList<>(validClients);
+		for (int i = 0; i < count; i++)
+		{
+			int position = indexOfValidClient(oldWidgetIds[i]);
+			if ((position >= 0) && (oldWidgetIds[i] != newWidgetIds[i]))
+			{
+				remapped.set(position, newWidgetIds[i]);
+				changed = true;
+			}
+		}
+		if (!changed)
+			return false;
+
+		validClients.clear();
+		for (int clientId : remapped)
+		{
+			if (indexOfValidClient(clientId) < 0)
+				validClients.add(clientId);
+		}
+		return true;
+	}
+
+	/**
 	 * For each id it clears the cached SSID, asks a running service to unbind it and drops it from
 	 * the list, then saves once after the loop.
 	 */
@@ -159,8 +201,9 @@
 	}
 
 	/**
-	 * Sends a running service one unbind without an id, then turns filtering off and saves,
-	 * leaving the stored ids in place.
+	 * Sends a running service one unbind without an id, then turns filtering off, empties the list
+	 * and saves a count of 0. No widget is left at this point, so none of the listed ids can be
+	 * carried into the next placement.
 	 */
 	@Override
     public void onDisabled(Context context) {
@@ -169,6 +212,7 @@
         if (CustomizeBase.isServiceRunning(context))
         	WifiConnectService.startServiceWithActionNoId(context, "jp.co.galsalia.WifiConnect.WifiConnectService.ACTION_UNBIND", true);
         checkValidClients = false;
+        validClients.clear();
         saveValidClients();
 
         widgetSetFlag = false;
@@ -186,9 +230,31 @@
     }
 
 	/**
+	 * Called after a backup restore gives the widgets new ids. Each old id gets its cached SSID
+	 * cleared and, while the service runs, one unbind. Listed ids then move to their new ids and
+	 * the list is saved, so the update that follows for the new ids is not filtered out.
+	 */
+	@Override
+	public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		super.onRestored(context, oldWidgetIds, newWidgetIds);
+
+		if (oldWidgetIds != null) {
+			for (int widgetId : oldWidgetIds) {
+				CustomizeBase.clearLastShowedSsid(widgetId);
+				if (CustomizeBase.isServiceRunning(context)) {
+					WifiConnectService.startServiceWithAction(context, "jp.co.galsalia.WifiConnect.WifiConnectService.ACTION_UNBIND", widgetId, true);
+				}
+			}
+		}
+
+		if (remapValidClients(oldWidgetIds, newWidgetIds))
+			saveValidClients();
+	}
+
+	/**
 	 * Replaces AppWidgetProvider's own dispatch: the base onReceive runs only in the fall-through
-	 * branches. A broadcast with a valid id and any action not matched above it or listed below is
-	 * treated as an update of that single id.
+	 * branches. A restore is handled here with its id arrays. A broadcast with a valid id and any
+	 * action not matched above it or listed below is treated as an update of that single id.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -247,6 +313,19 @@
 				}
 			}
 		}
+		else if (action.equals(android.appwidget.AppWidgetManager.ACTION_APPWIDGET_RESTORED)) {
+			// Old ids are mapped to new ones first, then the new ids get a normal update. Without
+			// both arrays, or with no old ids, nothing is done.
+			BaseBundle extras = intent.getExtras();
+			if (extras != null) {
+				int[] oldIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS);
+				int[] newIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+				if ((oldIds != null) && (oldIds.length > 0) && (newIds != null)) {
+					onRestored(context, oldIds, newIds);
+					onUpdate(context, appWidgetManager, newIds);
+				}
+			}
+		}
 		else if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
 			// An empty action here stands for a null one, and the broadcast goes to the base class
 			// unchanged.
@@ -305,18 +384,8 @@
 			else {
 				// With filtering on, an unlisted id still gets its SSID cleared but no service
 				// start.
-				if (checkValidClients) {
-					boolean isValidClient = false;
-					for (int clientId : validClients) {
-						if (clientId == appWidgetId)
-						{
-							isValidClient = true;
-							break;
-						}
-					}
-					if (!isValidClient)
-						continue;
-				}
+				if (checkValidClients && (indexOfValidClient(appWidgetId) < 0))
+					continue;
 
 				// Below API 34 each widget is scheduled; from API 34 on, only while the service is
 				// already running. The start is posted 500 ms later on the calling thread's
